When a caller hands a new transform to the picture model through setMatrix, the model keeps its old gesture scale, rotation and focus. The next touch event rebuilds the matrix from those stale values, so the image jumps back to where the gestures last left it. After setMatrix, gestures should continue smoothly from the matrix that was set, and the focus, scale factor and rotation getters should describe it.

setMatrix copies the given matrix into mMatrix and then calls setMatrixValues, which caches translation and MSCALE values in the global and scale fields. It never touches mScaleFactorX, mRotationDegrees, mFocusX or mFocusY. Those and the bitmap size are the only inputs movingAndZoomGestPicture uses: it resets mMatrix and rebuilds it from scale, rotation about the scaled image centre, and a translation that puts that centre on the focus. So whatever setMatrix installed survives only until the next MotionEvent, and then the gesture rebuild overwrites it. Callers read getFocusX and getScaleFactorX to compute offsets and then call setMatrix, so the stale gesture state also means those getters stop describing what is on screen.

The fix is to derive the gesture state from the matrix whenever setMatrix runs. The rebuild always has the form uniform scale s, then rotation by a about the scaled centre, then translation. For such a matrix MSCALE_X holds s·cos a and MSKEW_Y holds s·sin a, so s is their hypotenuse and a is atan2(MSKEW_Y, MSCALE_X) in degrees. The focus is easier than untangling the translation by hand: the rebuild sends the bitmap centre (w/2, h/2) to s·(w/2, h/2), which is the rotation pivot, and then onto the focus, so mapping the bitmap centre through the matrix returns the focus exactly. I keep this in a private helper next to movingAndZoomGestPicture, because it is the inverse of that method, and call it from setMatrix after the existing value cache. I do not use the cached MSCALE_X as the scale, because it equals s·cos a and falls to zero at 90 degrees.

Edge cases: a degenerate matrix with zero scale gives a zero hypotenuse, and then I leave scale and rotation alone rather than store a factor the rebuild would turn into a blank image. Without a bitmap, the centre cannot be mapped, so the focus stays as it is. The angle from atan2 falls in (-180, 180], so getRotationDegrees may differ by a multiple of 360 from the value gestures built up, but postRotate draws the same thing. A matrix with skew or non-uniform scale cannot be expressed by this model, so it is approximated by its scale and rotation part. A scale above 10 or below 0.1 is kept as read; ScaleListener clamps it on the next pinch anyway. setMatrixValues, the global and scale caches, and setScaleFactorX stay as they are.

Example with a 400x300 bitmap and a matrix of scale 2 and translation (140, 468), coming after gestures left the factor at 1 and the focus at (4, 4). Today the next event rebuilds scale 1 with translation (4 − 200, 4 − 150) = (−196, −146), so the image shrinks and moves to the corner. With the sync, s = 2, a = 0, and the centre (200, 150) maps to (400 + 140, 300 + 468) = (540, 768). The rebuild gives centre (400, 300) and translation (140, 468), which is the same matrix. For scale 2 rotated 90 degrees, MSCALE_X is about 0 and MSKEW_Y is 2, giving s = 2 and a = 90.

A test should call setMatrix with a matrix built by the same scale, rotate and translate steps, then feed one MotionEvent to movingAndZoomGestPicture and check that every matrix value is unchanged. It should also check getFocusX, getFocusY, getScaleFactorX and getRotationDegrees against the values used to build it.

@@ -216,6 +216,9 @@
 		this.mMatrix.set(matrix);
 		// A fresh array is filled from the new matrix so the cached position and scale match it.
 		setMatrixValues(new float[9]);
+		// The gesture state is read back from the new matrix too, otherwise the next call to
+		// movingAndZoomGestPicture rebuilds the old transform and the image jumps back.
+		syncGestureStateFromMatrix();
 	}	
 	
 	public float[] getMatrixValues() 
@@ -302,6 +305,32 @@
 
 	}
 
+	/**
+	 * Reads scale factor, rotation and focus back from mMatrix so the next gesture continues from
+	 * the current transform. Exact for matrices of the form movingAndZoomGestPicture builds:
+	 * uniform scale, rotation about the scaled centre and translation.
+	 */
+	private void syncGestureStateFromMatrix()
+	{
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// For scale s and angle a the matrix holds s*cos(a) in MSCALE_X and s*sin(a) in MSKEW_Y.
+		float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		if (scale > 0)
+		{
+			mScaleFactorX = scale;
+			mRotationDegrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		}
+		if (mBitmap != null)
+		{
+			// The rebuild puts the bitmap centre on the focus, so mapping the centre gives it back.
+			float[] center = { mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f };
+			mMatrix.mapPoints(center);
+			mFocusX = center[0];
+			mFocusY = center[1];
+		}
+	}
+
 	public float getScaleX() 
 	{
 		return this.mScaleX;
